When a weather request is cancelled, the caller's callback never hears from it. The registered callback gets onSuccess or onFailure only from the normal completion path. A cancelled task's result is silently thrown away, so any screen waiting on the callback, for example to hide a loading indicator, waits forever. That includes the case where the task is cancelled before it has even started.

Cancelled requests should always end with a failure delivered to the same callback. A task that is cancelled before it starts should also skip its database and network work where it can.

Today the task reports back only from onPostExecute. That method reads the callback from the WeatherApi singleton and calls onSuccess or onFailure depending on result.success. It wraps the call in a try that only logs, so a missing callback drops the result. AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(Result) instead, and this class does not override it, so the framework's empty default runs. The request simply vanishes from the callback's point of view. WeatherApi starts these tasks with new WeatherAsyncTask().execute(...), and a caller that can cancel them has no way to learn that the request is over.

The wanted behaviour is that a cancelled request still ends with exactly one callback, and that callback is always onFailure. Forcing failure keeps the rule simple for callers: cancelled means "do not treat this as a fresh result". The result keeps whatever errorMsgType and data doInBackground produced. A fetch that finished before the cancel keeps code 0 and its weather data but has success set to false. A request that had already failed keeps its code 2, 3 or 4 and the message text. I considered passing a finished-but-cancelled success through to onSuccess. That would make cancel mean nothing to the callback, so I am not doing it.

There is one case where AsyncTask hands onCancelled a null result. If cancel wins the race before the worker starts, doInBackground never runs and the framework posts null. The existing onPostExecute comment rightly promises a non-null result, but onCancelled cannot assume that. For null I build a fresh WeatherSDKResult with success false and errorMsgType 0 and leave data unset. The requested weatherType is not known at that point, because the params only reach doInBackground, so that field keeps whatever the model's default is.

Both delivery paths should behave the same around the callback: read it at delivery time, pick onSuccess or onFailure from the flag, and log and drop on any exception. Rather than duplicate the try block, I move the existing body of onPostExecute into a private deliverResult helper. Then onPostExecute and onCancelled both call it. The onPostExecute javadoc stays true, since the helper is the same code. The helper gets its own short comment restating the delivery-time lookup and the swallowed exception.

In doInBackground I add an isCancelled() check right after the default result is filled in, and return it unchanged if the task is already cancelled. That skips the connectivity check, the WeatherDatabaseHelper lookup that would write a city code back into the caller's param, and the provider call. It is cheap, and the returned object is the same shape the unrecognised-weatherType path returns: success false, code 0, and the requested weatherType. onCancelled then reports it as a failure. The window is narrow, since most early cancels mean doInBackground is never called at all. Checking inside each of the five branches after the lookup would widen it, but it would touch every branch for little gain. Providers probably block on network I/O anyway.

The class header comment says onPostExecute hands the result to onSuccess or onFailure. That becomes incomplete, so I extend it to describe the cancelled path.

Two examples. Take a WT_LIVE_WEATHER request with DST_IFENG_WEATHER, online, where cancel(true) arrives after getLiveWeather has returned data. Today nothing reaches the callback. After the change, onFailure receives success false, errorMsgType 0 and the live weather data. Take the same request cancelled before its worker runs. Today again nothing arrives. After the change, onFailure receives a new result with success false, errorMsgType 0 and no data. An uncancelled request still goes through onPostExecute exactly as before.

A test should cover three things. First, cancelling before execution yields one onFailure with code 0. Second, cancelling after a successful fetch yields onFailure, not onSuccess, with the data intact. Third, an uncancelled run still reaches onSuccess. The override of onCancelled(Result) needs API level 11. The SDK's minimum level is probably above that, but it still has to be checked.

@@ -5,7 +5,9 @@
  * WeatherDatabaseHelper and asks the provider singleton picked by dataSourceType. Each outcome it
  * handles goes into one WeatherSDKResult with a success flag, an error code and data: offline,
  * unsupported source, null data or a caught exception. onPostExecute hands that result to
- * onSuccess or onFailure on the main thread.
+ * onSuccess or onFailure on the main thread. A cancelled task is not silent: onCancelled reports
+ * it to the same callback, always through onFailure, and a task cancelled before doInBackground
+ * gets going skips its lookup and provider call.
  */
 package iapp.eric.weather.sdk.services;
 
@@ -44,6 +46,12 @@
 		oResult.errorMsgType = 0;
 		oResult.weatherType = oParam.weatherType;
 
+		// A task already cancelled does no connectivity check, lookup or provider call. It returns
+		// the defaults above, which onCancelled then reports as a failure with code 0.
+		if(isCancelled()){
+			return oResult;
+		}
+
 		switch (oParam.weatherType) {
 		case WeatherApi.WT_ALL_WEATHER:
 			try{
@@ -337,6 +345,37 @@
     @Override
     protected void onPostExecute(WeatherSDKResult result) {
 
+		deliverResult(result);
+
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called, so the callback
+     * still hears about the task, always through onFailure. A result that had succeeded keeps its
+     * data and code 0 but loses its success flag; a failed result is passed on as it is. The result
+     * is null when the task was cancelled before doInBackground ran, and a failure with code 0 and
+     * no data is sent in its place.
+     */
+    @Override
+    protected void onCancelled(WeatherSDKResult result) {
+
+		WeatherSDKResult oResult = result;
+		if(oResult==null){
+			oResult = new WeatherSDKResult();
+			oResult.errorMsgType = 0;
+		}
+		oResult.success = false;
+		deliverResult(oResult);
+
+    }
+
+    /**
+     * Sends a result to onSuccess or onFailure of the callback held by WeatherApi, chosen by its
+     * success flag. The callback is read at delivery time; any exception, such as a null callback,
+     * is only logged and the result is dropped.
+     */
+    private void deliverResult(WeatherSDKResult result) {
+
 		try{
 			//接口回调
 			if(result.success){
